The wrong-type test declares its expected exception in the `@Test` annotation. Nothing in the body shows which statement has to throw, and anything added to the method later would be skipped without notice once the exception fires. I want the expectation stated right at the call that must throw. The test should check the same thing as now and read as plainly as the other tests.

`refusesAnArgumentOfTheWrongType` is declared `@Test(expected = WrongType.class)`. Its only statement is `menu.procedures[4].apply1("Side_Menu")`, and it carries a `throws Throwable` clause so the checked signature of `apply1` compiles. This works, but it is the old JUnit 4 idiom. The expectation sits on the annotation, far from the call. It covers the whole method body, not one statement. The comment above the call has to explain in words what the annotation means.

The weakness is easy to miss now because the body has one line. It shows when the test grows. Suppose someone adds a check after the call, for example that the menu is still the current screen. With `expected`, that check never runs, because the method leaves at the throw and JUnit reports success. A `WrongType` raised by some other statement in the body would also satisfy the annotation. `assertThrows(WrongType.class, () -> ...)` scopes the expectation to the one lambda and lets the method continue afterwards. That matches how the other tests here state each expectation as an explicit assertion.

I considered the try/call/`fail`/catch pattern, which the code could also suggest. It needs more lines and is exactly the clumsy form `assertThrows` was made to replace. The `ExpectedException` rule would add a field and a rule for one test, which is more machinery than this file uses anywhere. `assertThrows` comes from `org.junit.Assert`, which the file already imports statically, so this needs only one more static import. It does depend on JUnit 4.13 or later, which is probably on the test classpath already; I still have to check that. Its `ThrowingRunnable` declares `throws Throwable`, so the lambda can call `apply1` directly and the method no longer needs its own `throws` clause. The comment still says the same thing and stays true.

The behaviour for the passing case does not change. Given the string "Side_Menu", the entry at index 4 throws `WrongType`, and both the old and new forms pass. What differs is how failures are reported. If `apply1` returns normally, the old form fails with JUnit's "Expected exception: gnu.mapping.WrongType". The new form fails with an assertion error saying the expected `WrongType` was not thrown. If the entry instead throws something else, such as a `ClassCastException`, the old form reports the stray exception as a test error. `assertThrows` reports it as an assertion failure that names both the expected and the actual type, which is a clearer message.

Nothing else in the file expects an exception, so this is the only test that needs the new form. The check stays as strict as before: the exact class `WrongType` (or a subclass) must come from that one call. I am not adding assertions about the thrown exception's fields, because I do not want the test to depend on details of the runtime's error object that the test does not set.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Button;
@@ -154,12 +155,12 @@
     assertSame(menu, Form.current());
   }
 
-  @Test(expected = WrongType.class)
-  public void refusesAnArgumentOfTheWrongType() throws Throwable
+  @Test
+  public void refusesAnArgumentOfTheWrongType()
   {
     // The entry at index 4 is given a string where it needs another type, and it must throw
     // WrongType.
-    menu.procedures[4].apply1("Side_Menu");
+    assertThrows(WrongType.class, () -> menu.procedures[4].apply1("Side_Menu"));
   }
 
   @Test
